When tools/texts.txt is malformed, the generator fails without saying where. Text before the first '@' line ends in a bare NullPointerException. A bad rule line gives a raw parse or index error with no line number. A wrong count of "level" rows is reported only as a record count. Level values above 255 slip silently into nb.d. Errors should name the line and the actual problem.

Today parse walks the lines with a for-each loop, so it never knows which line of texts.txt it is on. Several kinds of malformed input fail in unhelpful ways. A text line that comes before any '@' line reaches current.length() while current is still null, which throws a NullPointerException. A rule such as "level 1 2 x 4" throws the NumberFormatException from Integer.parseInt, with only the bad word in its message. "level 1 2 3" or a bare "sunrise" runs past the end of the word array. After parsing, main checks both the record count and the number of level rows, but its message prints only the record count. Three level rows beside 109 correct records therefore reports "texts.txt: 109 records", which points the wrong way.

There is also a silent case. The comment on record says each value takes one byte and must be 0 to 255. The level values go into nb.d through that path, and nothing stops a typo like 300. The value 300 would be written by out.write as its low byte, 44, with no warning. Because the level values come straight from texts.txt, parse is the right place to reject them, and it can name the line.

I want to keep the parsing rules exactly as they are and only improve failure reporting. The loop becomes indexed so the 1-based line number is at hand. The rule parsing is wrapped so that NumberFormatException and ArrayIndexOutOfBoundsException become one IllegalStateException with the line number and the line text, and the cause is kept. The level range check throws a NumberFormatException into that same handler, so every bad rule gets one message shape. A null check on current before the text append reports text before the first '@' line by its number. I considered a separate validation pass after parsing, but by then the line numbers are gone, and it would repeat the splitting logic. The main check keeps its condition. Its message now gives both counts next to their expected values, LONG_TEXTS + SHORT_TEXTS and 4.

Any file that works today parses the same way. Comment lines, unknown rule words, blank rule lines (split gives a single empty word) and extra trailing words on a level line are all still ignored as before. The only newly rejected input is level values outside 0 to 255, which already produced a wrong table. A test should cover text before the first '@', a non-numeric level value, a short level line, an out-of-range value, and the reported line number counting comment lines too.

For example, "level 1 2 x 4" on line 120 gives "texts.txt line 120: bad rule "level 1 2 x 4"" instead of a NumberFormatException for "x". "level 3 300 1 2" is now refused instead of storing 44. A file with 108 records and 4 level rows gives "texts.txt: 108 records (want 109), 4 level rows (want 4)" instead of "texts.txt: 108 records".

@@ -58,7 +58,8 @@
   public static void main(String[] args) throws IOException {
     parse(Files.readAllLines(new File("tools/texts.txt").toPath(), StandardCharsets.ISO_8859_1));
     if (records.size() != LONG_TEXTS + SHORT_TEXTS || elementLevels.size() != 4)
-      throw new IllegalStateException("texts.txt: " + records.size() + " records");
+      throw new IllegalStateException("texts.txt: " + records.size() + " records (want " + (LONG_TEXTS + SHORT_TEXTS)
+          + "), " + elementLevels.size() + " level rows (want 4)");
     // The last record, 108, lists the extra glyphs that follow the 61 base characters (26 lower
     // case, 26 upper case and the digits 1 to 9).
     String extras = records.get(LONG_TEXTS + 60);
@@ -95,18 +96,30 @@
     // Lines starting with ";;" are skipped everywhere. Once "@rules" is met, every later line is
     // read as a rule, since the rules branch is tested before the '@' one. A record is stored only
     // when the next '@' line arrives, so the last text record must be followed by one, and the
-    // file must start with an '@' line before any text.
-    for (String line : lines) {
+    // file must start with an '@' line before any text. Malformed input is reported with its line
+    // number in texts.txt, counting from 1.
+    for (int n = 0; n < lines.size(); n++) {
+      String line = lines.get(n);
       if (line.startsWith(";;"))
         continue;
       if (rules) {
         // Rule words are split on runs of spaces: "sunrise N" and "level a b c d"; lines starting
-        // with other words add nothing.
+        // with other words add nothing. Level values become single bytes in nb.d, so they must be
+        // 0 to 255.
         String[] w = line.trim().split(" +");
-        if (w[0].equals("sunrise"))
-          sunrise = Integer.parseInt(w[1]);
-        else if (w[0].equals("level"))
-          elementLevels.add(new int[] { Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]) });
+        try {
+          if (w[0].equals("sunrise"))
+            sunrise = Integer.parseInt(w[1]);
+          else if (w[0].equals("level")) {
+            int[] row = { Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]) };
+            for (int v : row)
+              if (v < 0 || v > 255)
+                throw new NumberFormatException(v + " is not 0 to 255");
+            elementLevels.add(row);
+          }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+          throw new IllegalStateException("texts.txt line " + (n + 1) + ": bad rule \"" + line + "\"", e);
+        }
       } else if (line.startsWith("@")) {
         if (current != null)
           records.add(current.toString());
@@ -115,6 +128,8 @@
         if (rules)
           current = null;
       } else {
+        if (current == null)
+          throw new IllegalStateException("texts.txt line " + (n + 1) + ": text before the first '@' line");
         if (current.length() > 0)
           current.append("\r\n");
         current.append(line);
